The bundle list search treats everything in the box as one literal substring. Typing two fragments of an id, or leaving a stray trailing space, therefore finds nothing. Let people type several keywords separated by spaces and see the bundles whose id contains all of them.

The filter in doSearch lowercases the whole box text and asks whether the lowercased bundleId contains it. Spaces are part of that comparison, so any space in the box has to appear in the id as well. Bundle ids probably contain no spaces, which means that one extra space is usually enough to empty the list. It also means that two remembered fragments cannot be combined to narrow a long list.

I want to split the box text on whitespace and keep a record only when its id contains every resulting keyword. Trimming the text would fix the stray space but would still not allow two fragments. Matching any keyword instead of all of them would make the list grow with each extra word, which is the wrong direction for narrowing. The keywords are the same for every record, so I build them once per result, before the filter runs, instead of reading the box again for each record.

Take the id "app.homepage". With "Home" in the box it is kept today and is still kept, because there is a single keyword, "home". With "page app" the present check looks for that exact text and drops the record. The new check looks for "page" and "app" separately and keeps it, whatever their order. With "home " the present check fails on the trailing space, while the new one drops the empty piece left by the split and matches "home".

A blank box must keep every record. Filtering the pieces with isNotBlank leaves no keywords in that case, and all returns true for an empty list. An id that really contains a space is still found by typing it, although other ids with the same fragments may now appear too. The sort by lowercased id stays as it is. Both the cache and the database list get the new matching, since they supply only the type label and the query. A test should pin down a blank box, a trailing space, keywords in reverse order, and a record that matches only one of two keywords.

@@ -2,8 +2,9 @@
  * Shows one kind of bundle record in a searchable list, with subclasses supplying the kind label
  * and the query. onCreate sets up the RecyclerView and its adapter, runs a first search, then
  * wires the search box so an editor action runs it again. An adapter observer keeps the action-bar
- * count current. Each search re-queries, keeps records whose id contains the box text (ignoring
- * case), sorts them by lowercased id and hands the result to the adapter on the main thread.
+ * count current. Each search re-queries, keeps records whose id contains every keyword in the box
+ * (separated by whitespace, ignoring case), sorts them by lowercased id and hands the result to
+ * the adapter on the main thread.
  */
 package com.kwai.kop.debug.page.bundle
 
@@ -39,13 +40,16 @@
                 .subscribe(
                         { bundles ->
                             val adapter = mRecyclerView.adapter as BundleListAdapter
-                            // The box text is read and lowercased again for each record. A blank
-                            // box keeps every record, and typing "Home" keeps an id such as
-                            // "app.homepage".
+                            // An id must contain every keyword, in any order: "page App" keeps an
+                            // id such as "app.homepage". A blank box gives no keywords and keeps
+                            // every record.
+                            val keywords = findViewById<SearchBox>(R.id.bundleSearchBox)
+                                    .getText().lowercase(Locale.ENGLISH)
+                                    .split(Regex("\\s+"))
+                                    .filter { it.isNotBlank() }
                             adapter.updateBundles(bundles.filter { bundleRecord ->
-                                findViewById<SearchBox>(R.id.bundleSearchBox)
-                                        .getText().lowercase(Locale.ENGLISH)
-                                        .let { s -> s.isBlank() || bundleRecord.bundleId.lowercase(Locale.ENGLISH).contains(s) }
+                                val bundleId = bundleRecord.bundleId.lowercase(Locale.ENGLISH)
+                                keywords.all { keyword -> bundleId.contains(keyword) }
                             }
                                     .sortedBy { it.bundleId.lowercase(Locale.ENGLISH) }
                             )
